clearAllAttrs can clear nothing. It takes the attribute names from a push module callback but uses them without waiting for that callback, so attributes from the previous login can stay on the profile and skew targeting.

It should clear whatever the push module holds once that module answers. Attributes set through setGuestStatus, setCustomAttrs or setCustomAttr after the clear was requested must survive it, however late it runs, because both login paths set the guest status straight after clearing. setCustomAttrs should send the map as it stands at the call. Existing signatures must keep working.

The fault is in clearAllAttrs. Inside the requestSdk callback it declares moduleAttrs as an empty map, asks sdk.mp for the push module, and assigns registrationManager.attributes to moduleAttrs in that inner callback. The next two statements after the sdk.mp call already turn moduleAttrs.keys into a list and pass it to clearProfileAttributes. Nothing makes those statements wait for the inner callback.

So the result depends on timing. If the push module is ready and the SDK calls back synchronously, the keys are there and the clear works. If the callback comes later, moduleAttrs is still the empty map, the list is empty, and clearProfileAttributes receives no keys. The assignment then happens after the only reader has finished. There is no error, so the failure is silent.

This matters because of where the method is called. Both the guest login and the standard login set the contact key, call clearAllAttrs, and then call setGuestStatus. The clear is there to stop one login's attributes from carrying over to the next. An app start is also when the push module is least likely to be ready, so the late callback is probably not rare.

The obvious repair is to move clearProfileAttributes into the sdk.mp callback. On its own that replaces one bug with another. The clear would then run at some later moment, while setGuestStatus only waits for requestSdk and may have run by then. The late clear would read a key set that includes guestUser and delete the value the login has just written. The keys written after the request therefore have to be known when the clear finally runs.

One way to get that order is to send every attribute write through sdk.mp as well, so that writes queue behind the clear. I decide against it for two reasons. Writes that today need only the SDK instance would start to depend on the push module, and would never happen if that module failed to come up. It would also rest on sdk.mp delivering its callbacks in request order, which I would have to check in the SDK.

Instead I let the clear remember what it must not touch. Each call to clearAllAttrs creates a PendingClear with an empty writtenKeys set and adds it to pendingClears before requesting the SDK. Each attribute setter reports its keys through noteWrittenKeys, which adds them to every clear that is still waiting. When the push module answers, the clear removes itself from the list, reads the attributes, and drops the keys in its writtenKeys.

Take a module that holds goalStartDate=01/05/2024 and guestUser=Y, with a standard login calling clearAllAttrs and then setGuestStatus(Guest.N) before the module answers. With the present lines the clear gets an empty list, guestUser receives the value of Guest.N, and goalStartDate stays on the profile. With the new lines guestUser goes into writtenKeys, the late clear reads both keys and passes only goalStartDate on. The profile ends with guestUser alone, holding the value of Guest.N.

Two clears can wait at the same time, which is why I keep a list and not a single set. Suppose the calls are clearAllAttrs, setCustomAttrs with a=1, and clearAllAttrs again. The first clear holds a and guestUser in writtenKeys, and the second holds nothing. The first leaves both keys alone, and the second, requested after them, may remove both. One shared set would have protected a from the second clear, which is wrong. The second clear still relies on the earlier write having reached registrationManager.attributes by then, and that is worth checking against the SDK.

Locking needs some care, because the callers include tasks that probably run off the main thread. All access to pendingClears and writtenKeys holds the lock on pendingClears. The clear also keeps that lock while it calls clearProfileAttributes. If it released the lock after computing the keys, a setter could find no waiting clear, write guestUser, and then have it removed by the list computed a moment earlier. With the lock held, that setter waits in noteWrittenKeys and requests its write only after the clear has been issued.

The setters must report their keys before they call requestSdk, not inside its callback. What counts is whether the caller set the attribute after asking for the clear, and only the call itself shows that. Reporting inside the callback would leave a window in which the push module answers first and the write is not yet known. Clearing a key before its write arrives does no harm, since the write still follows, so reporting early is always safe.

That has a consequence for setCustomAttrs. It currently copies attrs inside the requestSdk callback, so a map that the caller changes after the call could be sent with the changed content. The keys now have to be known at the call, so I build the merged map there and send exactly that map. The reported keys and the written keys then cannot differ. Callers that fill the map first and then pass it get the same attributes as before, and the KDoc states the copy.

setCustomAttrs and setCustomAttr end with the same steps: list the keys, clear them, and set the values. I move these into replaceAttrs, which also reports the keys, so that neither setter can forget to. The order in which guestUser goes into the map stays with each setter because it differs. setCustomAttrs puts it last, so it wins over an entry from the caller, while setCustomAttr puts it first, so a key of guestUser replaces it. setGuestStatus only sets its attribute without clearing it first, so it calls noteWrittenKeys directly.

One cost remains. If the push module never answers, its PendingClear objects stay in the list and keep collecting keys. Clears happen at login and the attribute names are probably few, so this stays small, and I see no safe moment to discard a clear that might still run. Removing the PendingClear before reading the attributes means that a failure in that read does not leave it behind.

A test should use a fake SDK that holds back the sdk.mp callback until told to release it. It should pin down that a clear released late removes the held keys, that guestUser set in between keeps its new value, and that keys from setCustomAttrs and setCustomAttr survive as well. It should also cover two waiting clears with a write between them, and a synchronous callback, where every held key is cleared. A last case changes the map after setCustomAttrs returns and expects the earlier content to be sent.

@@ -3,8 +3,9 @@
  * profile attributes and date formatting. Every SDK operation runs inside an SFMCSdk.requestSdk
  * callback, so it happens when the SDK supplies its instance, not when the helper returns.
  * Push-module state such as tags, registration attributes and the device id is reached through
- * sdk.mp, and the profile id and attributes go through sdk.identity. One shared formatter serves
- * both date overloads.
+ * sdk.mp, and the profile id and attributes go through sdk.identity. Clearing all attributes needs
+ * both, so keys set while the push module has yet to answer are tracked and left out of the clear.
+ * One shared formatter serves both date overloads.
  */
 package com.tortevo.mobile.tgg.custom.sf.salesforce
 
@@ -27,6 +28,7 @@
          */
         private val GUSET_PREFIX = "GST-"
         private val DATE_FORMATER = "MM/dd/yyyy"
+        private val GUEST_USER_ATTR = "guestUser"
         /**
          * Built once when the companion initializes, so it keeps the default locale from that
          * moment.
@@ -35,6 +37,19 @@
                 DATE_FORMATER,
                 Locale.getDefault()
         )
+
+        /**
+         * A requested clear that the push module has not answered yet. writtenKeys collects the
+         * attributes set after the request, which this clear must leave alone.
+         */
+        private class PendingClear {
+            val writtenKeys = mutableSetOf<String>()
+        }
+
+        /**
+         * Guarded by its own lock, as are the writtenKeys of its elements.
+         */
+        private val pendingClears = mutableListOf<PendingClear>()
 
         @JvmStatic
         fun addTags(tags: List<String>) {
@@ -48,16 +63,28 @@
             }
         }
 
+        /**
+         * Clears the attributes the push module holds once it answers, except those set through
+         * this class after this call.
+         */
         @JvmStatic
         fun clearAllAttrs() {
+            val clear = PendingClear()
+            synchronized(pendingClears) {
+                pendingClears.add(clear)
+            }
+
             SFMCSdk.requestSdk { sdk: SFMCSdk ->
-                var moduleAttrs: Map<String, String> = mutableMapOf()
-                sdk.mp {
-                    moduleAttrs = it.registrationManager.attributes
+                sdk.mp { module: PushModuleInterface ->
+                    // The lock is held until the clear is issued, so a setter that finds no
+                    // waiting clear can only write after it.
+                    synchronized(pendingClears) {
+                        pendingClears.remove(clear)
+                        val staleKeys = module.registrationManager.attributes.keys
+                                .filterNot { it in clear.writtenKeys }
+                        sdk.identity.clearProfileAttributes(staleKeys)
+                    }
                 }
-
-                val attrsKeys = moduleAttrs.keys.toList()
-                sdk.identity.clearProfileAttributes(attrsKeys)
             }
         }
 
@@ -100,45 +127,36 @@
         }
 
         @JvmStatic
-        fun setGuestStatus(isGuest: MarketingCloudAttrValues.Guest) =
-                SFMCSdk.requestSdk { sdk: SFMCSdk ->
-                    sdk.identity.setProfileAttribute("guestUser", isGuest.value)
-                }
+        fun setGuestStatus(isGuest: MarketingCloudAttrValues.Guest) {
+            noteWrittenKeys(setOf(GUEST_USER_ATTR))
+            SFMCSdk.requestSdk { sdk: SFMCSdk ->
+                sdk.identity.setProfileAttribute(GUEST_USER_ATTR, isGuest.value)
+            }
+        }
 
 
+        /**
+         * Copies attrs before returning, so later changes to the map are not sent.
+         */
         @JvmStatic
         fun setCustomAttrs(isGuest: MarketingCloudAttrValues.Guest, attrs: Map<String, String>) =
-                SFMCSdk.requestSdk { sdk: SFMCSdk ->
-
-                    val updatedAttrs = mutableMapOf<String, String>().apply {
-                        // guestUser is put after attrs, so it replaces any guestUser entry the
-                        // caller passed; for example, {a=1, guestUser=x} becomes {a=1,
-                        // guestUser=isGuest.value}.
-                        putAll(attrs)
-                        put("guestUser", isGuest.value)
-                    }
-                    val curAttrKeys = updatedAttrs.keys.toList()
-                    // Only the keys about to be set are cleared first; other profile attributes
-                    // stay as they were.
-                    sdk.identity.clearProfileAttributes(curAttrKeys)
-                    sdk.identity.setProfileAttributes(updatedAttrs)
-                }
+                replaceAttrs(mutableMapOf<String, String>().apply {
+                    // guestUser is put after attrs, so it replaces any guestUser entry the
+                    // caller passed; for example, {a=1, guestUser=x} becomes {a=1,
+                    // guestUser=isGuest.value}.
+                    putAll(attrs)
+                    put(GUEST_USER_ATTR, isGuest.value)
+                })
 
 
         @JvmStatic
         fun setCustomAttr(isGuest: MarketingCloudAttrValues.Guest, key: String, value: String) =
-                SFMCSdk.requestSdk { sdk: SFMCSdk ->
-
-                    val updatedAttrs = mutableMapOf<String, String>().apply {
-                        put("guestUser", isGuest.value)
-                        // Put after guestUser, so if key is guestUser, the caller's value replaces
-                        // isGuest.value.
-                        put(key, value)
-                    }
-                    val curAttrKeys = updatedAttrs.keys.toList()
-                    sdk.identity.clearProfileAttributes(curAttrKeys)
-                    sdk.identity.setProfileAttributes(updatedAttrs)
-                }
+                replaceAttrs(mutableMapOf<String, String>().apply {
+                    put(GUEST_USER_ATTR, isGuest.value)
+                    // Put after guestUser, so if key is guestUser, the caller's value replaces
+                    // isGuest.value.
+                    put(key, value)
+                })
 
 
         @JvmStatic
@@ -150,5 +168,25 @@
         @JvmStatic
         fun marktingDateFormat(milliseconds: Long): String = simpleDateFormat.format(milliseconds)
 
+        private fun replaceAttrs(updatedAttrs: Map<String, String>) {
+            noteWrittenKeys(updatedAttrs.keys)
+            SFMCSdk.requestSdk { sdk: SFMCSdk ->
+                // Only the keys about to be set are cleared first; other profile attributes
+                // stay as they were.
+                sdk.identity.clearProfileAttributes(updatedAttrs.keys.toList())
+                sdk.identity.setProfileAttributes(updatedAttrs)
+            }
+        }
+
+        /**
+         * Must run before the SDK is requested for the write, so that a clear requested earlier
+         * cannot run without knowing these keys.
+         */
+        private fun noteWrittenKeys(keys: Set<String>) {
+            synchronized(pendingClears) {
+                pendingClears.forEach { it.writtenKeys.addAll(keys) }
+            }
+        }
+
     }
 }
